Two threads that ask to connect with the same token at nearly the same time can both get through, leaving two live connections for one token. A later disconnect stops only one of them, and the other keeps running with nothing left to close it. Simultaneous disconnects can also both pick the same connection and stop it twice.

Connecting and disconnecting should be safe to call from several threads: at most one connection is started per token, and each connection is handed to one disconnect only. Single-threaded behaviour stays as it is, including ignoring a repeated connect and its config.

The rule in this class is that a token has one connection at a time. connect enforces it by asking isConnecting(token) and, if the answer is no, building a SocketConnection and handing it to executor.execute. Those are separate steps with nothing between them to keep another thread out. The answer from isConnecting is only good for the moment it is given, and nothing makes it still true when execute is reached.

Take the token "a" with no task tracked and two threads calling connect("a", c1) and connect("a", c2). Under the present lines both can scan the task list before either has called execute, both see false, and both start a connection. The comment above the check promises that later calls are ignored and their config discarded, but here both configs are used. When disconnect("a") follows, findConnection returns the first match only, so one connection is untracked and stopped while the second carries on. With check and start held together, one thread goes first and starts its connection; the other then finds "a" tracked and does nothing, which is what the comment already says should happen.

disconnect has the same shape of gap. It finds the connection, then calls executor.removeTask, then connection.disconnect(). Two threads calling disconnect("a") can both find the same object before either has removed it, and both then stop it. If lookup and removal are one step, the first call gets the connection and the second gets null, which the existing null check already turns into a quiet return. Whether stopping a SocketConnection twice does harm depends on that class, but this class should not rely on it being harmless.

I use one private lock object shared by both methods. Marking the methods synchronized would be shorter, but it would lock on the class itself, which other code in the package could also lock on, and it would force the whole of disconnect under the lock. A lock per token would allow more parallelism, yet it needs a map of locks with its own clean-up, and the guarded work is only a short scan plus a hand-off to the pool. A separate map from token to connection is also tempting, but it would need an entry dropped whenever a connection ends by itself, and the pool's task list is already the record of that. Two records that can disagree would be worse than one.

connection.disconnect() stays outside the lock. It probably closes a socket and may call back into application code, so holding the lock there could stall connects for unrelated tokens or even deadlock with a callback. The cost is that a connect for the same token can start a new connection while the old one is still closing. That is possible today too, because the task is removed from tracking before it is stopped, so I am not making anything worse.

isConnecting and findConnection should not carry two copies of the matching rule when connect depends on one and disconnect on the other. The loop in isConnecting sets true on the first tracked SocketConnection whose token equals the argument by TextUtils.equals, and findConnection is documented as returning the first tracked connection with this token, or null. Asking whether findConnection returns something other than null gives the same answer: with only "a" tracked, "a" gives true and "b" gives false, before and after. It also means that the check and the lookup cannot drift apart.

Neither query method takes the lock itself. For a caller outside this class the result is a snapshot either way, since the state can change as soon as the method returns. SocketHelper asks isConnecting(socketToken) before one of its connect calls, and that remains fine: connect repeats the check under the lock, so a stale answer there no longer matters. I want the comment on findConnection to say this, so that nobody builds a new check-then-act sequence on it without the lock.

One assumption has to be checked in TrackedThreadPool: a task must appear in getAllTasks by the time execute returns, including while it waits in the queue, and it must stay there until it finishes or is removed. If a task were recorded only when a worker thread picks it up, a second connect could still slip in after the first releases the lock. The name suggests that queued and running tasks are both covered, but the guarantee rests on it.

A test should release several threads together into connect with the same token and pin down that exactly one SocketConnection for it is tracked afterwards, repeating the round many times because the window is narrow. It should also cover two different tokens each getting a connection, a second sequential connect being ignored, disconnect for an unknown token returning quietly, and a connect after disconnect starting a fresh connection.

@@ -1,7 +1,8 @@
 /*
  * Runs SocketConnection tasks on a shared static pool and finds them again by token through the
  * pool's tracked task list. connect skips a token that already has a tracked task, and disconnect
- * looks the task up in order to stop it.
+ * looks the task up in order to stop it. Each does its lookup and the change to the task list that
+ * follows as one step, so calls from several threads cannot start two connections for one token.
  */
 package com.qihoo.socket.common;
 
@@ -16,6 +17,10 @@
  class SocketConnectionExecutor {
     private static final TrackedThreadPool executor;
 
+    // Held while connect or disconnect looks a token up and then changes the task list. It is never
+    // held while a connection is being stopped.
+    private static final Object taskLock = new Object();
+
     static {
         // Two core and five maximum threads, with idle threads dropped after 30 seconds; the core
         // timeout lets even core threads end when no connection is running.
@@ -27,10 +32,13 @@
         Logger.log("SocketTag","SocketConnectionExecutor:connectToServer:" + token);
 
         // While a task for this token is tracked, later calls are ignored and their config is
-        // discarded.
-        if (!SocketConnectionExecutor.isConnecting(token)) {
-            SocketConnection connection = new SocketConnection(token, config);
-            executor.execute(connection);
+        // discarded. The check and the start share one lock, so of several simultaneous calls for
+        // a token only the first starts a connection.
+        synchronized (taskLock) {
+            if (!SocketConnectionExecutor.isConnecting(token)) {
+                SocketConnection connection = new SocketConnection(token, config);
+                executor.execute(connection);
+            }
         }
     }
 
@@ -38,9 +46,15 @@
      * 断开同一个token的连接
      */
     public static void disconnect(String token) {
-        SocketConnection connection = SocketConnectionExecutor.findConnection(token);
-        executor.removeTask(connection);
-        // Returns quietly when no tracked task has this token.
+        SocketConnection connection;
+        // Finding and untracking are one step, so of two simultaneous calls only one gets the
+        // connection to stop.
+        synchronized (taskLock) {
+            connection = SocketConnectionExecutor.findConnection(token);
+            executor.removeTask(connection);
+        }
+        // Returns quietly when no tracked task has this token. Stopping may take a while, so it
+        // happens after the lock is released.
         if (connection != null) {
             connection.disconnect();
         }
@@ -50,21 +64,13 @@
      * 相同的token，不管config是否相同，都认为是在连接中
      */
     public static boolean isConnecting(String token) {
-        boolean connecting = false;
-        for (Runnable runnable : executor.getAllTasks()) {
-            if (runnable != null && runnable instanceof SocketConnection) {
-                SocketConnection connection = (SocketConnection) runnable;
-                if (TextUtils.equals(connection.token, token)) {
-                    connecting = true;
-                    break;
-                }
-            }
-        }
-        return connecting;
+        return SocketConnectionExecutor.findConnection(token) != null;
     }
 
     /**
-     * A linear scan that returns the first tracked connection with this token, or null.
+     * A linear scan that returns the first tracked connection with this token, or null. Another
+     * connect or disconnect can make the answer stale at once unless the caller holds taskLock, so
+     * a caller that acts on the task list afterwards must hold it across both steps.
      */
     public static SocketConnection findConnection(String token) {
         SocketConnection connection = null;
